When the app list is downloaded, whatever the server or network sends back replaces the saved list, even if it is a Wi-Fi login page, an error page sent as a normal reply, or an empty body. One bad reply can cost the user a good list, even offline later. A download should replace the saved list only if it holds at least one app category with an app in it. Otherwise the saved list should stay and be shown. A saved list that fails the same test should be treated as if none were saved. A failed download should leave no temporary file behind.

Today getBBToolsData copies the response into a ".tmp" sibling and, as soon as the last byte is written, renames that file over the saved list. The temp file protects against one kind of failure only: a copy that throws halfway never reaches the rename. It does nothing about a copy that finishes cleanly but holds the wrong thing, because nobody looks at the content before the old file is gone.

That case is easy to reach on a phone. A network with a login page answers a plain GET with a success status and a page of HTML. getFileStream logs and returns null when something throws, but a successful reply with the wrong body throws nothing. The bytes are copied, the rename succeeds, from becomes 1, and importAppsListXmlFile is handed a login page under the name of the app list.

The damage also outlasts the bad network. The check that follows only asks whether the file exists, so a junk file sets from to 1 on every later call, and the value 0, which the import gets when there is nothing on disk, is never used again. Until a good download arrives, the user has whatever the import makes of that junk, probably an empty list. BBUpdateViews calls getBBToolsData(false) and passes the arrays to its adapter, so this ends up on screen.

The cause is therefore the order of the steps: replace first, read later. I want the reverse, which means importing the temp file while it is still a temp file and renaming it only if the rows look like an app list. That is natural to express as a method of its own that returns the accepted rows or null, so getBBToolsData becomes a short sequence of sources: fresh download, then saved list, then the import with 0.

The next question is what counts as an app list. The reading loop already settles the shape: a row has a title at 0, a count at 1 and child data from 2 on, with five entries for each app. childCount returns how many apps really fit, so a row with a result above zero is one the screen can use. I skip the first row because it is the news row when showNews is true and is dropped when showNews is false, so in neither mode does it supply an app category.

I considered checking the Content-Type header instead. It is cheaper, but it depends on how the server labels the file, which this code has never relied on, and a wrong guess there would block every update. Running a strict XML parse over the temp file has a similar flaw: it could refuse a file that the importer has been reading happily. Asking the importer itself means that the test and the real use cannot disagree.

For the same reason the width of a child should exist once. The check and the reading loop both depend on five entries per app, and if they drifted apart the check could accept a row that the loop reads as empty. I name the two widths and use them in both childCount calls, in the step between apps and in the check. The starting offsets 2, 5 and 6 stay as they are, since the check does not need them.

Take a login page whose import yields no rows. Under the present code the rename has already happened, from is 1, and the resulting parent array has size 0 while the earlier list is lost. Under the new code the check finds no row at index 1 or later and returns null, the temp file is deleted, and the saved list is imported as though the device had been offline.

Now take a good list with a news row followed by a category row of length 7 whose count is "1". The result is the smaller of 1 and (7 - 2) / 5, which is 1, so the list is accepted and the arrays come out as they do now. If that category row were cut down to length 3 with a count of "2", (3 - 2) / 5 is 0, so with no other category the list is refused. A row of length 12 that declares "3" still passes with 2 apps. I do not want to refuse partly short rows, because the loop already copes with them.

The saved file needs the same test, because a device may already hold a junk file from an earlier reply. If I only guarded new downloads, such a device would stay broken until its next good one. So when the saved list does not pass, I call the import with 0, just as happens when no file exists. I infer from the present branching that 0 selects a source other than that file, probably a list shipped with the app. It is worth confirming in FileManager that it ignores the path in that case.

The importer may also throw on content it does not expect. At the moment that call sits outside the try block, so a runtime exception on a junk file would go straight to the caller. In the check I treat a RuntimeException as not being an app list and log it under the tag used elsewhere in the class. The final import with 0 stays unguarded, as there is nothing left to fall back on and a failure there should not be hidden.

Cleaning up is simpler with a single finally block. The present code deletes the temp file only when the rename fails, so a read that times out leaves a partial file on external storage. Deleting after both streams are closed covers the refused, failed and interrupted cases alike. After a successful rename the file no longer exists under that name and the delete does nothing. It also clears a leftover from an earlier run, even when the device is offline.

A rename that fails keeps its present meaning: the download is discarded and the older saved list is read. I could show the fresh rows for that one call, but then the screen would differ between an online and an offline start for no visible reason. The one difference is when there is no saved list either. Today from is still 1 and the import is pointed at a missing file, whereas afterwards it gets 0. When the download is accepted I return the rows already read from the temp file, so that list is not parsed twice.

Tests should pin down that an HTML or empty reply leaves the bytes of an existing saved list untouched and still fills the arrays from it. They should also cover a valid reply replacing the file, a reply with only a news row being refused, a junk saved file leading to the import with 0, and no ".tmp" file remaining after a read that throws. Running the valid case with showNews both true and false would confirm that the news row is still kept or dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a per-language app list XML over HTTP when the device is online, saves it to external
  * storage, and parses it through FileManager into per-category arrays of child titles, links and
- * icons. getBBToolsData drives the whole flow: getFileStream opens the GET stream, the bytes are
- * copied to a temp file that is renamed over the saved list, and then the saved list is imported.
+ * icons. getBBToolsData drives the whole flow: downloadList copies the GET stream to a temp file and
+ * renames it over the saved list only if it reads as an app list. Without an accepted download the
+ * saved list is imported, and it has to pass the same check.
  * The parent, child, link and icon arrays are rebuilt on each call and are index-aligned, so row i
  * of each child array belongs to bbitoolParents[i]. childCount keeps every child loop inside its
  * row's bounds.
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 class GetBBTools {
+
+    // Number of entries one child takes in a parsed row. The check of a list and the loops that
+    // read it must use the same widths.
+    private static final int NEWS_WIDTH = 1;
+    private static final int APP_WIDTH = 5;
 
     private final NetworkManager networkManager;
     private final FileManager fileManager;
@@ -61,30 +67,22 @@
         }
         return is;
     }
-    /**
-     * showNews decides what happens to the first parsed row: it is either kept and read as the
-     * news row (a parent plus plain child titles), or dropped before parsing.
-     */
-    public void getBBToolsData(boolean showNews) {
+
+    /**
+     * Downloads the list and moves it over the saved one if it reads as an app list. Returns the
+     * rows of the new list, or null when the device is offline, the download fails, the content is
+     * not an app list or the move fails. In those cases the saved list is left as it was.
+     */
+    private ArrayList<String[]> downloadList(String remotefileName, String toolsfileName) {
+        File file = new File(toolsfileName + ".tmp");
         InputStream is = null;
-        int from = 0;
-        // Both names use the lowercased language name, so the local copy is kept per language and
-        // each successful download replaces it.
-        String remotefileName =
-                BBAppsBehaviour.getAppsListServer("https://www.applists.example/") + "de/android/bbi_lists/android_app_"
-                        + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
-        String toolsfileName = Environment.getExternalStorageDirectory() + File.separator
-                + "android_app_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
         FileOutputStream fos = null;
-
+        ArrayList<String[]> rows = null;
         try {
             if (networkManager.isConnected()) {
                 is = getFileStream(remotefileName);
             }
             if (is != null) {
-                // Copying to a ".tmp" sibling first leaves any earlier saved list untouched until
-                // the download is fully written. If the rename fails, the temp file is deleted.
-                File file = new File(toolsfileName + ".tmp");
                 fos = new FileOutputStream(file);
 
                 int count = 0;
@@ -93,16 +91,15 @@
                     fos.write(buff, 0, count);
                 }
                 fos.close();
-                if (!file.renameTo(new File(toolsfileName))) {
-                    file.delete();
-                }
-                // from becomes 1 once a download has been copied. Any exception in the try resets
-                // it to 0, and the exists check below sets it to 1 again when a saved list is on
-                // disk.
-                from = 1;
+                // A login or error page can arrive as a normal reply, so the content is checked
+                // while the earlier saved list is still in place.
+                rows = importAppRows(file.getPath());
+                if (rows != null && !file.renameTo(new File(toolsfileName))) {
+                    rows = null;
+                }
             }
         } catch (Exception e1) {
-            from = 0;
+            rows = null;
         } finally {
             if (is != null) {
                 try {
@@ -118,14 +115,35 @@
                     LogCatManager.printLog(e);
                 }
             }
-        }
-        if (new File(toolsfileName).exists()) {
-            from = 1;
-        }
-        // from is 1 when a download finished or the saved file exists, otherwise 0. As the loop
-        // below reads them, each returned array holds the parent title at 0, a child count string
-        // at 1, and child data from 2 on.
-        ArrayList<String[]> BBTools = fileManager.importAppsListXmlFile(toolsfileName, from);
+            // After a successful rename there is nothing left to delete here.
+            file.delete();
+        }
+        return rows;
+    }
+
+    /**
+     * showNews decides what happens to the first parsed row: it is either kept and read as the
+     * news row (a parent plus plain child titles), or dropped before parsing.
+     */
+    public void getBBToolsData(boolean showNews) {
+        // Both names use the lowercased language name, so the local copy is kept per language and
+        // each accepted download replaces it.
+        String remotefileName =
+                BBAppsBehaviour.getAppsListServer("https://www.applists.example/") + "de/android/bbi_lists/android_app_"
+                        + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
+        String toolsfileName = Environment.getExternalStorageDirectory() + File.separator
+                + "android_app_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
+
+        // As the loop below reads them, each returned array holds the parent title at 0, a child
+        // count string at 1, and child data from 2 on.
+        ArrayList<String[]> BBTools = downloadList(remotefileName, toolsfileName);
+        if (BBTools == null && new File(toolsfileName).exists()) {
+            BBTools = importAppRows(toolsfileName);
+        }
+        // A saved list that is missing or is not an app list is imported with 0 instead of 1.
+        if (BBTools == null) {
+            BBTools = fileManager.importAppsListXmlFile(toolsfileName, 0);
+        }
 
         if (!showNews && !BBTools.isEmpty()) {
             BBTools.remove(0);
@@ -144,7 +162,7 @@
             // null in this case.
             if (i == 0 && showNews) {
                 bbitoolParents[parents++] = array.length > 0 ? array[0] : "";
-                int inlen = childCount(array, 1);
+                int inlen = childCount(array, NEWS_WIDTH);
                 String[] childs = new String[inlen];
                 int k = 0;
                 for (int j = 2; j < (inlen + 2); j++) {
@@ -156,7 +174,7 @@
                 // Example: a row of length 12 whose count is "3" is clamped to (12-2)/5 = 2
                 // children. Their titles are read at 2 and 7, their icons at 5 and 10, and their
                 // links at 6 and 11.
-                int inlen = childCount(array, 5);
+                int inlen = childCount(array, APP_WIDTH);
                 String[] childs = new String[inlen];
                 String[] childsLinks = new String[inlen];
                 String[] childsIcons = new String[inlen];
@@ -173,9 +191,9 @@
                     childsLinks[k] = array[b];
                     childsIcons[k] = array[c];
 
-                    adda = 5;
-                    addb = 5;
-                    addc = 5;
+                    adda = APP_WIDTH;
+                    addb = APP_WIDTH;
+                    addc = APP_WIDTH;
                     k++;
                 }
 
@@ -207,6 +225,24 @@
         return Math.max(0, Math.min(count, (array.length - 2) / width));
     }
 
+    /**
+     * Imports a list file from disk and returns its rows, or null when it does not read as an app
+     * list. The first row is the news row, so a later row has to hold at least one app.
+     */
+    private ArrayList<String[]> importAppRows(String fileName) {
+        try {
+            ArrayList<String[]> rows = fileManager.importAppsListXmlFile(fileName, 1);
+            for (int i = 1; i < rows.size(); i++) {
+                if (childCount(rows.get(i), APP_WIDTH) > 0) {
+                    return rows;
+                }
+            }
+        } catch (RuntimeException ex) {
+            Log.e("BBAPPS", "importAppRows:->error->" + ex.getMessage());
+        }
+        return null;
+    }
+
     public String[][] getBbToolChilds() {
         return bbtoolChilds;
     }
